The launch tests only ever see the built-in launch url or an empty one. Nothing shows that a launch url configured in settings is what the splash actually opens, or that a changed value is read again on the next launch. Nothing shows that an empty value stops blocking once a url is set again. Both are needed before the launch url can be trusted to point at other pages.

The only positive check on the launch url today is in the first test. It compares the main page's data string with the built-in default, "https://app-api.example/dist/index.js". The other check on that setting sets launchUrl to an empty string and confirms the splash neither finishes nor starts anything. Between those two cases nothing is covered. A splash that ignored the setting and always opened the default would pass the first test. A splash that stopped on any custom value would pass the second. So the setting is only tested in the direction that blocks the launch.

I want a new test that sets launchUrl to a page served by the test's own local server and expects mainPage() to return an intent carrying exactly that url. I then change the setting a second time and launch again. That shows the value is read on each launch rather than captured once during startWithConsent. With a served path of /custom/index.js, today's coverage says nothing about the resulting data string. The new test requires it to equal server + "/custom/index.js", and after the change, server + "/other/index.js".

I use serve() rather than writing a made-up address. The core-service test already uses that helper, so the url points at something that really answers if the launch path ever fetches it. I also reuse mainPage(), because it already waits for the splash to finish and asserts the WEEX_MAIN category. The new test therefore inherits the same meaning of "reached the main page" as the other tests, without repeating that logic. It also asserts that no alert dialog appears, matching the expectation in the first test that a launch with consent stored shows none.

The second place is the empty-url test. After it confirms that nothing was started, I set launchUrl back to the default url that the first test already expects. A fresh mainPage() must then land on that url. This pins down that the empty value only holds the splash while it is set and does not leave a lasting block. Before this, the test ended as soon as it saw the stuck splash. Afterwards, the same test also shows the way out.

For edge cases, the earlier splash in that test is still alive and not finishing when mainPage() starts the next one. It is probably a separate activity instance, the same as in the remote-debug test, which calls launch twice. I keep every existing assertion as it is, and I add checks only after the existing ones, so no current expectation is loosened. No production behaviour changes. These are sharper cases for the launch url setting only.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void aConfiguredLaunchUrlIsWhatTheMainPageOpens() throws Exception {
+        startWithConsent();
+        String server = serve(Collections.singletonMap("/custom/index.js", "// custom page".getBytes(StandardCharsets.UTF_8)));
+        setting("launchUrl", server + "/custom/index.js");
+        assertEquals(server + "/custom/index.js", mainPage().getDataString());
+        // A custom launch url shows no dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A change between launches is read again by the next launch.
+        setting("launchUrl", server + "/other/index.js");
+        assertEquals(server + "/other/index.js", mainPage().getDataString());
+    }
+
+    @Test
     public void aSecondLauncherTapClosesTheExtraSplashAtOnce() {
         startWithConsent();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
@@ -90,6 +104,11 @@
         Thread.sleep(200);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once a url is set again, the next launch goes through, so the empty value holds the
+        // splash only while it is set.
+        setting("launchUrl", "https://app-api.example/dist/index.js");
+        assertEquals("https://app-api.example/dist/index.js", mainPage().getDataString());
     }
 
     @Test
